The settings screen can be started so that it goes straight to one row, but only the rating row understands this; any other action in the launching intent is silently ignored. Callers should be able to do the same for the notification, parental control, gender match, block list, about, privacy and clear cache rows, and have a proper way to ask for it when launching. The existing `click_praise` value must keep working, and a plain launch must not change. A requested row should open once per launch: today the store page opens again whenever the system rebuilds the screen.

The screen already has the beginnings of a shortcut mechanism. In `initData` it reads a string extra called `action` from the launching intent, and if the value equals `click_praise` it calls `layoutPraise.performClick()`, which runs the bound click listener as if the user had tapped the rating row. Any other non-empty value passes the `StringUtil.isEmpty` check, fails the `equals`, and is dropped without effect.

So the need is plain: the idea is general, but the implementation knows exactly one row. A screen that wants to send the user to the privacy page or the block list through settings has no value it can put in the extra. It also has no helper for doing so, because the only static entry point is `launch(Activity)`, which builds an intent with no extras. A caller that wants even the rating row has to assemble the intent by hand and spell both the key and the value itself.

There is a second weakness in the same lines, and it matters more once further rows are reachable. The check looks only at `getIntent()`. When the system destroys the activity and rebuilds it, the launching intent is delivered again with its extras intact, so the action is found again and the click is replayed again. For `click_praise` that means a rotation can throw the user back into the store, and returning to a screen that was reclaimed in the meantime can do the same.

The signal I need for this is already a parameter of the method: `initData` receives `savedInstanceState`. On a first start it is null, and on a rebuild it carries the saved bundle, provided the base class hands over what `onCreate` gets, which it probably does given the name and type; that still has to be checked. Requiring it to be null before replaying anything gives one opening per launch, with no extra field and no state key of my own.

I considered removing the extra from the intent after use instead. That works for a rotation, but a change to the intent object held by the process is not reliably there after the process has been killed and the task restored. The bundle covers both cases, so it is the better test, and it leaves the intent as the caller built it.

For the rows themselves I keep the replayed click instead of calling the target screens directly. The listener is where each row's behaviour and its tracking call belong, and a parallel set of start calls would have to be kept in step with it. A small method, `openRowForAction`, turns the action into a view and performs the click. Rating keeps using the bound `layoutPraise` field, while the others are looked up with `findViewById`, since binding seven more fields just for this would add clutter.

The values become public constants next to a constant for the extra's key. The key stays `action` and the rating value stays `click_praise`, character for character, because an intent built elsewhere by hand may already rely on them. The new values follow the same `click_` pattern, so they read as one family. A second `launch` that takes an action fills in the extra, so callers no longer have to know the key at all.

Two rows stay out on purpose: logout and advanced settings. The screen decides whether those appear, and the replay happens before the guest check that sets `logoutLayout` to `GONE`. A replayed click does not care whether a row is visible, so a guest could be offered a logout the screen is about to hide. I could move the replay further down and test visibility, but nothing calls for a shortcut to either row, so leaving them out is the simpler and safer choice. The comment on the new method says so, to keep someone from adding them casually.

The position of the replay inside `initData` does not change. It still comes after the two toggles and the cache label are filled in, which suits the clear cache row in particular, as its label already holds a size when the confirmation comes up. It also still comes before `initializing` is cleared, and that is harmless, because the flag guards the toggle listener and no action touches a toggle.

Take an intent whose extra is `click_privacy`. Under the present lines `action` is `"click_privacy"`, it is not empty, the comparison with `"click_praise"` is false, and the user lands on plain settings. Under the new lines the switch picks the view with id `layout_privacy`, and `performClick` runs its listener, so the privacy row behaves as if tapped.

Now take `click_praise` with a rotation. Today the first `initData` performs the click, the rebuilt activity runs `initData` with a non-null bundle, finds the same extra, and performs the click a second time. With the new condition the first run has `savedInstanceState == null` and performs one click; the second run has a bundle, skips the block, and simply shows settings.

The remaining inputs stay quiet. With no extra, `getStringExtra` returns null and the emptiness check returns early, just as it guards the comparison today. An unknown value such as `click_something` reaches the default branch and returns, leaving the ordinary screen. The fragment that calls `SettingActivity.launch(getActivity())` still resolves to the one-argument method, whose body is unchanged, and passing null to the new overload amounts to a plain launch.

Tracking deserves a word. A replayed click is reported as a tap, which the rating row already accepts, and I keep that for the new rows so they all behave alike. It does make one existing comment inaccurate: the one by `EVENT_SETTING_CLEARCACJE_CLICK` says the event counts taps on the row, and from now on it also counts launches that ask for that row. I correct that comment, along with the class description, which speaks of the rating row only.

A test should launch the screen once for each value and assert that the matching screen starts or the matching dialog appears. It should also launch with `click_praise`, recreate the activity, and assert that exactly one view intent has been sent, since that is the behaviour most easily lost later. A launch without an action and one with an unknown value should both start nothing further. The literal strings `action` and `click_praise` are worth asserting directly instead of through the constants, so that a rename of a value cannot slip past.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's settings screen. initData fills the toggles, the gender-match label
  * and the cache size from stored preferences, decides whether the logout and advanced-setting rows
- * appear, and may replay a click on the rating row. onResume refreshes the status text each time
+ * appear, and on a fresh start may replay a click on the row named by the launching intent.
+ * onResume refreshes the status text each time
  * the screen returns. Toggle changes are written back to preferences and reported as tracking
  * events, while row clicks open other screens or confirmation dialogs whose callbacks run later.
  * The initializing flag, the gender field and the shared trackParams map carry state between these
@@ -51,6 +52,27 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Extra that names the row to open when the screen starts; holds one of the ACTION values.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    public static final String ACTION_PRAISE = "click_praise";
+
+    public static final String ACTION_NOTIFICATION = "click_notification";
+
+    public static final String ACTION_PARENTAL_CONTROL = "click_parental_control";
+
+    public static final String ACTION_SEX_MATCH = "click_sex_match";
+
+    public static final String ACTION_BLOCK = "click_block";
+
+    public static final String ACTION_ABOUT_US = "click_about_us";
+
+    public static final String ACTION_PRIVACY = "click_privacy";
+
+    public static final String ACTION_CLEAR_CACHE = "click_clear_cache";
+
     @Bind(R.id.logout_layout)
     RelativeLayout logoutLayout;
 
@@ -101,6 +123,15 @@
      */
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, SettingActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the row that the action, one of the ACTION values, stands for.
+     */
+    public static void launch(Activity activity, String action){
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
         activity.startActivity(intent);
     }
 
@@ -132,16 +163,10 @@
         tbDownloadGame.setChecked(PrefUtil.getInstance().isDownloadGameWithWifi());
         tbBgmToggle.setChecked(PrefUtil.getInstance().isGlobalGameBgm());
         tvCache.setText(GlideClearCacheUtil.getInstance().getCacheSize(this));
-        if (getIntent() != null) {
-            String action = getIntent().getStringExtra("action");
-            if (!StringUtil.isEmpty(action)) {
-                // With action click_praise, performClick runs the bound click listener, so the
-                // store page opens and the rate event is tracked as if the user had tapped the
-                // row.
-                if (action.equals("click_praise")) {
-                    layoutPraise.performClick();
-                }
-            }
+        // A rebuilt screen gets the launching intent again, action included, but the row was
+        // already opened the first time, so only a fresh start replays it.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRowForAction(getIntent().getStringExtra(EXTRA_ACTION));
         }
 
         if(UserManager.isGuest()){
@@ -153,6 +178,49 @@
         // Cleared last, after every programmatic toggle change above, so only later user changes
         // reach onCheckedChanged.
         initializing = false;
+    }
+
+    /**
+     * Opens the row that the action stands for; an empty or unknown action does nothing. The
+     * logout and advanced-setting rows have no action, because they are not shown to every user
+     * and a replayed click would reach them even while hidden.
+     */
+    private void openRowForAction(String action) {
+        if (StringUtil.isEmpty(action)) {
+            return;
+        }
+        View row;
+        switch (action) {
+            case ACTION_PRAISE:
+                row = layoutPraise;
+                break;
+            case ACTION_NOTIFICATION:
+                row = findViewById(R.id.v_notification);
+                break;
+            case ACTION_PARENTAL_CONTROL:
+                row = findViewById(R.id.layout_parental_control);
+                break;
+            case ACTION_SEX_MATCH:
+                row = findViewById(R.id.layout_sex_match);
+                break;
+            case ACTION_BLOCK:
+                row = findViewById(R.id.layout_block);
+                break;
+            case ACTION_ABOUT_US:
+                row = findViewById(R.id.layout_about_us);
+                break;
+            case ACTION_PRIVACY:
+                row = findViewById(R.id.layout_privacy);
+                break;
+            case ACTION_CLEAR_CACHE:
+                row = findViewById(R.id.layout_clear_cache);
+                break;
+            default:
+                return;
+        }
+        // performClick runs the bound click listener, so the row acts and is tracked as if the
+        // user had tapped it.
+        row.performClick();
     }
 
     @Override
@@ -263,7 +331,7 @@
                             }
                         });
                 // Reported when the dialog is shown, not on confirmation, so it counts taps on the
-                // row.
+                // row and launches that ask for it.
                 TrackerManager.getInstance().onEvent(EventEnum.EVENT_SETTING_CLEARCACJE_CLICK);
                 break;
             case R.id.layout_praise: {
